When loading the next page fails while scrolling, the adapter's loading indicator at the bottom of the list stays visible. This happens on a server error, on an unauthorised response, or when there is no connection. The user sees an endless spinner under rows that are already loaded. A failed load-more should hide that indicator, as an empty page already does.

Loading more rows goes through loadNews with loadingMore set to true. The adapter's loading indicator is hidden in only two places. One is when a page comes back empty: onEnd calls newsAdapter.hideProgressBar() inside its try block. The other is when onLoadMore fires while endReached is already true. The failure outcomes never hide it. If success is not "1", onEnd only sets errorMessage. If status is "-1", it shows a dialog. Both then fall through to setupAdapter(), and with loadingMore true that just calls notifyDataSetChanged(). The offline branch of loadNews sets endReached and calls updateVisibility(), which only handles the full-screen progress bar, the list's visibility and the empty layout. Nothing tells the adapter to drop its footer. Once the list has rows, the empty layout with its retry button stays hidden, so the user is left looking at a spinner that never resolves.

I want to handle this where the outcome is decided, not inside the scroll listener. Hiding the indicator in onLoadMore would only help when another scroll event fires. In onEnd I test the outcome after setupAdapter() with !success.equals("1") || status.equals("-1"). Because the test short-circuits, status is never read on a failed request, so its value there does not matter. The empty-page case already hides the indicator and sets endReached, and it does not match this condition, so hideProgressBar is not called twice for it. In the offline branch I hide the indicator right after the error message is set. In both places the call is guarded by loadingMore. A first load never has a footer to hide, and on an offline first load the adapter may not exist yet, so the offline guard also checks newsAdapter for null.

The page counter stays as it is. pageNumber still advances only on a non-empty page, so a later successful attempt asks for the same page again. endReached also keeps its current meaning.

Take an example. Two pages have loaded, pageNumber is 3, and the next request returns success "0". Today errorMessage becomes the err_server_no_conn string, the adapter is notified and the footer spinner remains. With the change, the same response also calls hideProgressBar(), and pageNumber stays 3. A test should check that the indicator is hidden for success "0", for status "-1" and for the offline branch while loadingMore is true. It should also check that the first-load empty and error screens behave as before.

@@ -277,6 +277,12 @@
                     // response always creates the adapter.
                     setupAdapter();
                     progressBar.setVisibility(View.GONE);
+                    // A failed or unauthorised scroll load adds no rows, so the adapter's loading
+                    // indicator is hidden here; otherwise it would stay under the loaded rows.
+                    // An empty page already hides it above.
+                    if (loadingMore && (!success.equals("1") || status.equals("-1"))) {
+                        newsAdapter.hideProgressBar();
+                    }
                 }
             }, uiHelper.getAPIRequest("get_news", pageNumber, "", "", "", "", AppConfig.newsCatId, "", "", "", "", "", AppConfig.user.getId(), "", null, null));
 
@@ -290,6 +296,11 @@
             // again with one.
             endReached = true;
             errorMessage = getString(R.string.err_internet_not_conn);
+            // A scroll load that finds no connection must not leave the adapter's loading
+            // indicator running beneath the rows already shown.
+            if (loadingMore && newsAdapter != null) {
+                newsAdapter.hideProgressBar();
+            }
             // Rows already loaded stay visible; the empty layout appears only when nothing has
             // been loaded yet.
             updateVisibility();
